The interest bill repository tests mostly check one loan, or one contract, at a time. The only loan without results, L3, has no bills at all. Nothing checks a loan whose bills all exist but are filtered out (submitted, or waiting for confirmation). Nothing shows that bills of a loan that was not requested stay out of another loan's results. A query that leaked such bills, or reported such a loan differently from a loan with no bills, would pass today. Each query test should also cover a loan whose bills are all excluded, and a second loan sitting beside the first.

The four tests each build a small set of interest bills and check what each repository query picks out of them. The design is sound, but the "negative" side of each query is thin. In `confirmedBillsOfLoansGroupedAndSorted`, L1 does get a submitted bill and an unconfirmed bill. Those two only prove that L1's list has three entries rather than five. L3, the loan used to show how an empty result is reported, never has a single bill. A query that returns an empty list for a loan only because the store has nothing under its id would pass. So would one that treats "no bills" and "only excluded bills" differently.

The gap I want to close is the loan whose bills exist but are all dropped by the query's filter. In real data this is the common case for a fresh loan: its first interest bill is still being submitted or confirmed. Every query that promises an entry for each requested loan, or promises to leave out loans with no matches, should treat that loan exactly as it treats L3. I add a fourth id, L4, next to L1 to L3. Its documented contract is that it only ever gets bills the queries leave out. The constants' comment says so, so each test can lean on it without restating it.

In the first test, L4 gets a submitted confirmed PAY bill dated 2024-01-20 and an audited unconfirmed PAY bill dated 2024-02-20. I pick dates between L1's bills on purpose. If a filter let one of them through and the grouping then mixed loans up, the sorted L1 list would change too. Today `loadComfirmInterestBills(Arrays.asList(L1, L2, L3), false, true)` gives L1 the list mar, feb, jan; L2 gets its one prepay bill; L3 gets an empty list. With L4 in the request, the expected result is the same for the first three, an empty list for L4, and exactly four keys. A map with four keys also shows that no unrequested loan slips in.

The ascending call in that test only asks for L1. Today it checks only L1's order, jan, feb, mar. L2's bill also sits in the store, so I add a check that the key set is exactly L1. That pins down that the query is keyed on the requested ids and not on everything it happens to find. The `getInterestBillByLoanBillIds` lookup already leaves L3 out of its map. Its comment ties the three rows for L1 to the confirmed set. I pass L4 as well and assert the key set is just L1, which covers L3, L4 and the unrequested L2 at once. The existing `assertFalse(rows.containsKey(L3))` stays, and the comment is extended to name L4.

For `loanSummaryAndLastPayDate`, the current lines show that the submitted L1 bill's 99 and its 2024-05-10 business date are ignored. L4 gets a single submitted PAY bill with endinstdate 2024-07-09, business date 2024-07-10 and convertintamt 40. Those dates are later than any other bill's, and the 40 is larger than any counted total, so a leak would be obvious. `getLoanBillIntBillInfo` is then asked for L1, L2, L3 and L4. L3 already gets an entry with a null business date and a zero total. I assert the same two facts for L4. I do not assert anything about L4's end date, because the test makes no claim about L3's end date either, and I want the two loans checked on the same footing. `queryLastPayinstDate` today maps L1 to 2024-04-01 and leaves L3 absent. With L4 in the request the map should still equal the singleton for L1. L4's only bill is not audited, and the comment calls the result the latest audited business date.

The totals test is where "only excluded bills" matters most for users. A contract whose one loan has an interest bill still waiting for confirmation must not show that amount as paid. Today c2 has no loans at all, and only its converted total is checked against zero. I add a contract c3 with one loan at convertrate 3. Its only bill is audited but waiting for confirmation, with actualinstamt and convertintamt of 50. Asked for c1, c2 and c3, c1 stays at 22 and 37. c3 should give 0 both before and after conversion. If the confirm filter were missing, c3 would show 50 and 150, so an error in either column would show.

While in that test I also check l2's per-loan totals. The existing lines compute c1's 22 and 37 from l1's 15 and 30 plus "7 × 1", but never check l2's own entry. With convertrate 1, both of l2's totals should be 7. That makes the per-contract sum traceable to per-loan values instead of taken on trust.

The lookup test works differently. Its queries are keyed on one loan number, LN1, or on a list holding only l1, and there is no second loan at all. So a query that ignored its loan filter would return the same five bills and pass. I add a second loan LN2 with two bills dated after all of LN1's. b6 is audited, confirmed and PAY. b7 is saved, waiting and prepay. I choose these so that no existing expectation changes. `getByFilter` on status B still finds only b4, since neither new bill is submitted. The prepay queries for `loans`, which holds only l1, must still give b3 alone and then b2, b3. The on-way, by-number, submitted, unaudited and loan-object lookups for LN1 must return exactly what they return now. Every assertion already written in that test thereby becomes an isolation check too.

Then I ask the same queries about both loans, using a list of l1 and l2 and the numbers LN1 and LN2. The expected results follow from how the test already classifies bills. The on-way set, those waiting for confirmation, grows from b2, b4, b5 to b2, b4, b5, b7. The unaudited set, those not in status C, grows from b4, b5 to b4, b5, b7. The prepay query with false gives b2, b3, b7, and with true stays b3, because b7 is unconfirmed. The submitted lookup still finds one bill. By number, LN2 has two bills and both numbers together have seven. The loan-object lookup returns the PAY bills regardless of status, so it gives b1, b4, b5, b6. `isExistByLoanBillId(l2)` is true.

The ordering in these lists needs care. The existing expectations, such as b2, b4, b5 and b1, b4, b5, are in both id order and business-date order, and the code does not say which one the repository uses. Because LN2 and its bills are saved after b5 and dated after 2024-05-10, they come last under either reading. So the new list expectations hold whichever order the queries actually use. For the same reason the L4 bills in the first test cannot disturb L1's sort, since they are grouped under a different key.

I thought about a separate test method just for the excluded-only loan. That would mean rebuilding the L1 and L2 fixtures four times, or checking L4 in a vacuum. The point is to see it next to loans whose bills do pass the filter. Folding L4 into each existing test keeps the comparison with L3 on the very next line, which is what the new comment on the constants promises.

Nothing in the repository or in the shared helpers changes. All calls are to repository methods the file already exercises, and the helpers `obj`, `save`, `id`, `ids`, `assertAmt` and `d` are used as they are now. No existing assertion is dropped or loosened. The comments that the new data would make incomplete, about L3 being left out and about c2 being the only empty contract, are extended rather than rewritten.

@@ -39,9 +39,10 @@
     static final String PAY = InterestbillctgEnum.PAYINTERST.getValue(), PRE = InterestbillctgEnum.PREPAYINT.getValue();
     /**
      * Loan ids used as plain sourcebillid values. No loan records with these ids are saved, and L3
-     * never has bills.
+     * never has bills. L4 only ever has bills that the queries under test leave out (submitted or
+     * waiting for confirmation), so each query should report it the same way as L3.
      */
-    static final long L1 = 101L, L2 = 102L, L3 = 103L;
+    static final long L1 = 101L, L2 = 102L, L3 = 103L, L4 = 104L;
 
     @BeforeEach
     void reset() {
@@ -74,22 +75,32 @@
         intBill(L1, B, Y, PAY, "2024-05-10");
         intBill(L1, C, W, PAY, "2024-06-10");
         DynamicObject l2Bill = intBill(L2, C, Y, PRE, "2024-02-01");
-
-        Map<Long, List<DynamicObject>> desc = InterestBillRepository.loadComfirmInterestBills(Arrays.asList(L1, L2, L3), false, true);
+        // L4 has a submitted bill and an unconfirmed bill, both dated between L1's bills, so a
+        // filter that let either through would also show up in L4's list.
+        intBill(L4, B, Y, PAY, "2024-01-20");
+        intBill(L4, C, W, PAY, "2024-02-20");
+
+        Map<Long, List<DynamicObject>> desc = InterestBillRepository.loadComfirmInterestBills(Arrays.asList(L1, L2, L3, L4), false, true);
         assertEquals(Arrays.asList(id(mar), id(feb), id(jan)), ids(desc.get(L1)));
         assertEquals(Collections.singletonList(id(l2Bill)), ids(desc.get(L2)));
-        // A requested loan with no bills maps to an empty list rather than being absent.
+        // A requested loan with no bills maps to an empty list rather than being absent, and so
+        // does a loan whose bills are all left out.
         assertTrue(desc.get(L3).isEmpty());
+        assertTrue(desc.get(L4).isEmpty());
+        assertEquals(4, desc.size());
         assertAmt("5", desc.get(L1).get(2).getDynamicObjectCollection("entrys").get(0).getBigDecimal("instamt"));
         // The flags true, false give ascending business-date order.
         Map<Long, List<DynamicObject>> asc = InterestBillRepository.loadComfirmInterestBills(Collections.singletonList(L1), true, false);
         assertEquals(Arrays.asList(id(jan), id(feb), id(mar)), ids(asc.get(L1)));
-
-        // This lookup gives three rows for L1, matching the confirmed set above, and leaves L3 out
-        // of the map entirely.
-        Map<Long, List<DynamicObject>> rows = InterestBillRepository.getInterestBillByLoanBillIds(Arrays.asList(L1, L3));
+        // Only the requested loan is in the map; L2's bill does not come along.
+        assertEquals(Collections.singleton(L1), asc.keySet());
+
+        // This lookup gives three rows for L1, matching the confirmed set above, and leaves L3 and
+        // L4 out of the map entirely, as well as the unrequested L2.
+        Map<Long, List<DynamicObject>> rows = InterestBillRepository.getInterestBillByLoanBillIds(Arrays.asList(L1, L3, L4));
         assertEquals(3, rows.get(L1).size());
         assertFalse(rows.containsKey(L3));
+        assertEquals(Collections.singleton(L1), rows.keySet());
     }
 
     @Test
@@ -106,8 +117,10 @@
         // bill with the earlier business date.
         intBill(L2, C, Y, PAY, "2024-02-01", "endinstdate", "2024-06-30", "isoverseaentfill", true);
         intBill(L2, C, Y, PAY, "2024-03-01", "endinstdate", "2024-05-31", "isoverseaentfill", true);
-
-        Map<Long, LoanBillIntBillInfo> info = InterestBillRepository.getLoanBillIntBillInfo(Arrays.asList(L1, L2, L3));
+        // L4's only bill is submitted, so its later dates and its 40 should count for nothing.
+        intBill(L4, B, Y, PAY, "2024-07-10", "endinstdate", "2024-07-09", "convertintamt", 40);
+
+        Map<Long, LoanBillIntBillInfo> info = InterestBillRepository.getLoanBillIntBillInfo(Arrays.asList(L1, L2, L3, L4));
         assertEquals(d("2024-03-09"), info.get(L1).getEndDate());
         assertEquals(d("2024-04-01"), info.get(L1).getBizDate());
         assertAmt("35", info.get(L1).getPayYetInterestAmt());
@@ -116,10 +129,13 @@
         // L3 has no bills yet still gets an entry, with a null business date and a zero total.
         assertNull(info.get(L3).getBizDate());
         assertAmt("0", info.get(L3).getPayYetInterestAmt());
-
-        // L1's last pay-interest date is its latest audited business date, 2024-04-01; L3 is
-        // absent rather than mapped to null.
-        Map<Long, Date> last = InterestBillRepository.queryLastPayinstDate(Arrays.asList(L1, L3));
+        // L4, whose only bill is left out, gets the same entry as L3.
+        assertNull(info.get(L4).getBizDate());
+        assertAmt("0", info.get(L4).getPayYetInterestAmt());
+
+        // L1's last pay-interest date is its latest audited business date, 2024-04-01; L3 and L4
+        // are absent rather than mapped to null.
+        Map<Long, Date> last = InterestBillRepository.queryLastPayinstDate(Arrays.asList(L1, L3, L4));
         assertEquals(Collections.singletonMap(L1, d("2024-04-01")), last);
     }
 
@@ -134,17 +150,28 @@
         // The unconfirmed 100 is left out of both totals.
         intBill(l1, C, W, PAY, "2024-03-10", "actualinstamt", 100, "convertintamt", 100);
         intBill(l2, C, Y, PAY, "2024-01-10", "actualinstamt", 7, "convertintamt", 7);
+        // c3's only loan, converting at 3, has nothing but an unconfirmed bill of 50, so c3 should
+        // come out like c2.
+        DynamicObject c3 = save(obj("cfm_loancontractbill"));
+        long l3 = id(save(obj("cfm_loanbill", "loancontractbill", c3, "convertrate", 3)));
+        intBill(l3, C, W, PAY, "2024-01-10", "actualinstamt", 50, "convertintamt", 50);
 
         Map<Long, BillAmountDTO> perLoan = InterestBillRepository.getInterestAmountByLoanBillIds(Arrays.asList(l1, l2));
         assertAmt("15", perLoan.get(l1).getAmount());
         // The converted total is l1's 15 times its convertrate 2, which is 30.
         assertAmt("30", perLoan.get(l1).getConvertAmount());
-        Map<Long, BillAmountDTO> perContract = InterestBillRepository.getInterestAmountByContractIds(Arrays.asList(id(c1), id(c2)));
+        // l2 converts at 1, so both of its totals are its 7.
+        assertAmt("7", perLoan.get(l2).getAmount());
+        assertAmt("7", perLoan.get(l2).getConvertAmount());
+        Map<Long, BillAmountDTO> perContract = InterestBillRepository.getInterestAmountByContractIds(Arrays.asList(id(c1), id(c2), id(c3)));
         // Per contract: 15 + 7 = 22, and converted 30 + 7 × 1 = 37. c2 still gets an entry, with
         // zero.
         assertAmt("22", perContract.get(id(c1)).getAmount());
         assertAmt("37", perContract.get(id(c1)).getConvertAmount());
         assertAmt("0", perContract.get(id(c2)).getConvertAmount());
+        // c3's loan has only the unconfirmed 50, so c3 is zero both before and after conversion.
+        assertAmt("0", perContract.get(id(c3)).getAmount());
+        assertAmt("0", perContract.get(id(c3)).getConvertAmount());
     }
 
     @Test
@@ -158,7 +185,14 @@
         long b3 = id(intBill(l1, C, Y, PRE, "2024-03-10", "billno", "I3", "loanbillno", "LN1"));
         long b4 = id(intBill(l1, B, W, PAY, "2024-04-10", "billno", "I4", "loanbillno", "LN1"));
         long b5 = id(intBill(l1, A, W, PAY, "2024-05-10", "billno", "I5", "loanbillno", "LN1"));
+        // A second loan LN2 with b6 C/Y PAY and b7 A/W PRE, dated after all of LN1's bills. None of
+        // the queries below that are keyed on LN1 or l1 alone should pick them up.
+        DynamicObject loan2 = save(obj("cfm_loanbill", "billno", "LN2"));
+        long l2 = id(loan2);
+        long b6 = id(intBill(l2, C, Y, PAY, "2024-06-10", "billno", "I6", "loanbillno", "LN2"));
+        long b7 = id(intBill(l2, A, W, PRE, "2024-07-10", "billno", "I7", "loanbillno", "LN2"));
         List<Long> loans = Collections.singletonList(l1);
+        List<Long> both = Arrays.asList(l1, l2);
 
         assertEquals("I1", InterestBillRepository.loadInterestBills(new QFilter("id", "=", b1), "billno")[0].getString("billno"));
         Map<Long, DynamicObject> byIds = InterestBillRepository.getInterestBillByIds(Arrays.asList(b1, b2), "billno");
@@ -181,5 +215,18 @@
         // The lookup by the loan object returns the PAY bills b1, b4 and b5, whatever their
         // status.
         assertEquals(Arrays.asList(b1, b4, b5), ids(InterestBillRepository.getIntBillByLoanBills(Collections.singletonList(loan))));
+
+        // Asked about both loans, each query adds LN2's matching bills after LN1's: b7 is the only
+        // one waiting, the only one not audited and the only prepay one, b6 is LN2's only PAY
+        // bill, and neither is submitted.
+        assertTrue(InterestBillRepository.isExistByLoanBillId(l2));
+        assertEquals(Arrays.asList(b2, b4, b5, b7), ids(InterestBillRepository.getOnWayInterestBills(Arrays.asList("LN1", "LN2"))));
+        assertEquals(2, InterestBillRepository.getInterestBillsByLoanBillNos(Collections.singletonList("LN2")).size());
+        assertEquals(7, InterestBillRepository.getInterestBillsByLoanBillNos(Arrays.asList("LN1", "LN2")).size());
+        assertEquals(1, InterestBillRepository.getSubmitIntBillByLoanBillIds(both).size());
+        assertEquals(Arrays.asList(b4, b5, b7), ids(InterestBillRepository.getUnAuditIntBillByLoanBillIds(both)));
+        assertEquals(Arrays.asList(b2, b3, b7), ids(InterestBillRepository.queryPrePayInterestBills(both, false)));
+        assertEquals(Collections.singletonList(b3), ids(InterestBillRepository.queryPrePayInterestBills(both, true)));
+        assertEquals(Arrays.asList(b1, b4, b5, b6), ids(InterestBillRepository.getIntBillByLoanBills(Arrays.asList(loan, loan2))));
     }
 }
